The outline view's slide list can be read from a file and written back, but the class has no operation for changing it in between. When a slide is inserted, deleted or dragged elsewhere, calling code has to work on the raw public array itself to keep the sld entries in step. Please let callers ask how many entries there are, and insert, remove and move an entry by position, with the written output following the new order. A bad position should fail with an IndexOutOfBoundsException and leave the list untouched. Existing use of children must keep working, though an edit may put a new array in that field.

The class does two things with its entries today. It reads sld elements into the children array in document order, and it writes them out again by walking that array from front to back. Nothing sits between those two steps except the public field itself. That suits a plain round trip, but order is the whole meaning of this element, and order is exactly what changes when somebody rearranges a presentation.

The callers I know of touch the field directly. One appends an entry through children.add, and another copies the whole array with toArray only to see whether its length is above zero. Appending covers a slide that goes to the end. A slide inserted in the middle, deleted, or dragged forward has no counterpart on this class, so each caller would have to work out its own handling of the raw array.

I want four operations here: a count, an insert at a position, a removal that hands back what it took out, and a move. The count belongs with the others because a caller needs it to know which positions are legal, and because it spares the copy into a typed array when the only question is whether anything is there. I keep the parameters to plain positions and entries, since this class has no reason to look inside a RelationshipRef4.

The main design question is how to change the order. The array type probably has index operations of its own, but what this class relies on is creating one, appending to it and enumerating it. I would rather build on those three than on behaviour I would first have to check. So each edit copies the entries into an ArrayList, changes the copy, and builds a fresh ResizableArray from the result. The standard list already has well-defined semantics for inserting and removing at an index, so no shifting logic has to be written here.

That choice also gives clean failure behaviour. ArrayList rejects a bad position with an IndexOutOfBoundsException, and it does so while only the copy is in play. The children field is assigned as the very last step, after the new array is complete. A rejected call therefore leaves the list as it was, and I need no separate range checks or hand-written messages.

Take a list holding A, B and C. Today the output is A, B, C, and this class gives no way to ask for anything else. With the new operations, moving from position 0 to position 2 takes A out, leaving B and C, and then puts A back at index 2, so the list and the output become B, C, A. Inserting X at position 1 of the original list gives A, X, B, C, and inserting it at position 3 gives A, B, C, X, the same order that an append produces.

The move needs one definition stated plainly, because there are two common readings of the target. I take it as the position the entry has once the move is finished. Since the entry is removed first, the add works on a list that is one shorter, and its legal range runs from zero up to the last position of the full list. Moving A from 0 to 3 in the three-entry list therefore fails: after the removal two entries remain, and index 3 lies beyond the end. The removal has only touched the copy, so children still holds A, B, C.

The writing code walks the array with an enumerator inside a try and finally. The copying step needs that same walk, and having it twice would be awkward, so I move it into the copying helper and let the writer loop over the result. The start element is still written before the walk begins and the end after it, and each entry is still written with the p prefix and the name sld. An empty list gives an empty copy, the loop body never runs, and the result is still an empty element. The Disposable check in the finally block goes along with the walk unchanged, since this work gives me no reason to touch it.

There is one consequence callers can notice. After an insert, a removal or a move, children refers to a different array object than before. Code that goes through the field each time, as the known callers do, sees the edited list. Code that stored the array in a local variable before the edit would keep looking at the old one. The field is already public and assignable, so this is within what it allows, but it is easy to trip over, and I want a comment on the field that says so.

Cost is the other trade-off. Every edit, and even the count, walks the full list, so a long run of edits is quadratic in the number of slides. An outline list has at most about as many entries as the presentation has slides, and edits probably come one at a time from a user action, so I accept that in return for simple code. Keeping a second list alongside children would be faster, but the public field can be appended to from outside, and the two would drift apart. Deriving everything from children on each call avoids that.

The comment at the top of the class also needs attention. It says the entries are written back in the order they were read, which holds only as long as nobody edits the list. I extend it to say that entries can be changed by position in between and that the output then follows the edited order. The comment inside the writer gets the same correction, from input order to list order.

Tests should pin the order after each operation, both through children and through the written XML. The cases I care about are an insert at the front, in the middle and at the count; removal of the only entry, followed by a write that yields an empty element; and moves in both directions, plus a move onto the same position, which must keep the order. For the failures, a negative position and one past the end should throw, and the same entries should still be there afterwards. One more case should append through children.add after an edit and check that the count and the output include the new entry.

@@ -2,7 +2,8 @@
  * Reads the sld child elements of a list into a growable array, in document order, and writes them
  * back as p:sld elements in that same order. The reading constructor calls setDefaults to create
  * the array before readContent appends to it. Other child elements are skipped, and an empty list
- * produces an empty element.
+ * produces an empty element. Between reading and writing, entries can be inserted, removed and
+ * moved by position; the output then follows the edited order.
  */
 package odf.elements;
 
@@ -13,6 +14,9 @@
 import xml.namespace.writer.XmlReader;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideListParser extends ElementBase {
 
@@ -56,14 +60,9 @@
 
         writer.writeStartElement(ns, name, null);
 
-        // Walks the list front to back, so output order equals input order.
-        ResizableArray.ListEnumerator<RelationshipRef4> childrenEnumerator = children.iterator();
-        try {
-            while (childrenEnumerator.hasNext()) {
-                childrenEnumerator.next().writeContent("p", writer, "sld");
-            }
-        } finally {
-            Disposable.class.isInstance(childrenEnumerator);
+        // Walks the list front to back, so output order equals list order.
+        for (RelationshipRef4 entry : copyEntries()) {
+            entry.writeContent("p", writer, "sld");
         }
 
         writer.writeEnd(false);
@@ -71,6 +70,33 @@
 
     public SlideListParser() {
         initialize();
+    }
+
+    /** Number of entries in the list. */
+    public int getSlideCount() {
+        return copyEntries().size();
+    }
+
+    /** Puts an entry at a position; a position equal to the count appends it. */
+    public void insertSlide(int index, RelationshipRef4 slide) {
+        List<RelationshipRef4> entries = copyEntries();
+        entries.add(index, slide);
+        replaceEntries(entries);
+    }
+
+    /** Takes the entry at a position out of the list and returns it. */
+    public RelationshipRef4 removeSlide(int index) {
+        List<RelationshipRef4> entries = copyEntries();
+        RelationshipRef4 removed = entries.remove(index);
+        replaceEntries(entries);
+        return removed;
+    }
+
+    /** Moves an entry; "to" is its position once the move is finished. */
+    public void moveSlide(int from, int to) {
+        List<RelationshipRef4> entries = copyEntries();
+        entries.add(to, entries.remove(from));
+        replaceEntries(entries);
     }
 
     @Override
@@ -94,6 +120,29 @@
         };
     }
 
+    // Returns the entries in list order, as a copy that can be changed without touching children.
+    private List<RelationshipRef4> copyEntries() {
+        List<RelationshipRef4> entries = new ArrayList<RelationshipRef4>();
+        ResizableArray.ListEnumerator<RelationshipRef4> childrenEnumerator = children.iterator();
+        try {
+            while (childrenEnumerator.hasNext()) {
+                entries.add(childrenEnumerator.next());
+            }
+        } finally {
+            Disposable.class.isInstance(childrenEnumerator);
+        }
+        return entries;
+    }
+
+    // Assigns children last, so a failed edit leaves the old list in place.
+    private void replaceEntries(List<RelationshipRef4> entries) {
+        ResizableArray<RelationshipRef4> replacement = new ResizableArray<RelationshipRef4>();
+        for (RelationshipRef4 entry : entries) {
+            replacement.appendItem(entry);
+        }
+        children = replacement;
+    }
+
     public static abstract class SlideListBase extends MemberInfoBase {
     }
 
@@ -101,6 +150,10 @@
      * Holds element names only, since this element has no attributes to read.
      */
     public static final AttributeNames tagNames = new AttributeNames("sld");
+    /**
+     * The entries in output order. Inserting, removing or moving an entry by position puts a new
+     * array here, so read the field again after such an edit instead of keeping the old array.
+     */
     public ResizableArray<RelationshipRef4> children;
     public RelationshipRef4.RelationParser handleProvider;
 
